The preload delays of a video list (800 ms normally, 1500 ms after fast scrolling) and the 400 ms limit that decides what counts as fast are fixed. A screen with heavy videos or a slow connection cannot tune them. Let a list owner set any of these three values at runtime, reject negative delays, and keep today's values as the defaults.

The timing policy sits in two spots. onIndexSelected divides the time since the previous selection by the number of pages jumped plus one, compares the result with fastThresholdMillis, and then writes the literal 1500L or 800L into delayMillis. fastThresholdMillis is a private val of 400L, and delayMillis has a private setter. No caller can therefore influence any of the three numbers, even though the right wait before preloading depends on how heavy the videos are and how users move through a particular list.

I want one update function that takes the normal delay, the fast delay and the threshold, with each parameter defaulting to the value currently in force. A screen that only needs a longer fast delay can then pass just that one. I prefer this to extra constructor parameters, because a constructor would fix the values for the lifetime of the object, while a list may want to change them later. Making delayMillis itself publicly settable would not work either, since the next call to onIndexSelected would overwrite it.

Once the two delays are stored, delayMillis no longer needs to be stored as well. I turn it into a read-only property that picks fastDelayMillis or normalDelayMillis from isFastScroll. If it stayed a field, the choice would have to be repeated in both the update function and onIndexSelected, and the two copies could drift apart. Code that reads delayMillis still compiles, because its setter was already private. ListVideoPlayer calls onIndexSelected with its own index and probably reads the delay afterwards, so it should need no change.

Take a jump from page 2 to page 4 after 600 ms: 600 / 3 is 200, which is not above 400, so delayMillis is 1500 today and stays 1500 with the defaults. If the fast delay is set to 2500, the same jump gives 2500. For a move to the adjacent page after 900 ms, 900 / 2 is 450, so today the scroll is not fast and the delay is 800. With the threshold raised to 500, the same move counts as fast and gets the fast delay.

A new delay is visible in delayMillis at once, whereas a new threshold only matters at the next selection, because isFastScroll is not recomputed. A wait that a page has already scheduled is probably unaffected. Negative delays make no sense, so they are rejected with require before anything is stored, but a delay of zero is allowed. A negative threshold is harmless: as long as the clock does not run backwards, it simply means that no scroll counts as fast. Tests should pin down the value of 800 before any selection, which relies on isFastScroll starting as false, as well as both examples above, a call that passes only one argument, and a rejected call that leaves all the values unchanged.

@@ -62,16 +62,40 @@
     private var previousTime: Long = 0
 
     /**
-     * 触发视频预加载最终延迟时间，默认 800ms
-     * 如果是快速滑动则延迟 1500ms
+     * 非快速滑动时的预加载延迟时间，默认 800ms
      */
-    var delayMillis = 800L
-        private set
+    private var normalDelayMillis = 800L
 
     /**
-     * 每个下标的切换间隔不超过该值的时候，认为是快速切换
+     * 快速滑动时的预加载延迟时间，默认 1500ms
      */
-    private val fastThresholdMillis = 400L
+    private var fastDelayMillis = 1500L
+
+    /**
+     * 触发视频预加载最终延迟时间，由最近一次选中是否为快速滑动决定
+     */
+    val delayMillis: Long
+        get() = if (isFastScroll) fastDelayMillis else normalDelayMillis
+
+    /**
+     * 每个下标的切换间隔不超过该值的时候，认为是快速切换，默认 400ms
+     */
+    private var fastThresholdMillis = 400L
+
+    /**
+     * 更新预加载的延迟时间和快速切换的阈值，未传的参数保持当前值
+     * 延迟时间立即生效，阈值从下一次选中开始生效
+     */
+    fun updatePreloadDelays(
+        normalMillis: Long = normalDelayMillis,
+        fastMillis: Long = fastDelayMillis,
+        thresholdMillis: Long = fastThresholdMillis,
+    ) {
+        require(normalMillis >= 0 && fastMillis >= 0) { "Preload delays must not be negative" }
+        normalDelayMillis = normalMillis
+        fastDelayMillis = fastMillis
+        fastThresholdMillis = thresholdMillis
+    }
 
     /**
      * 是否是快速滑动
@@ -105,15 +129,11 @@
         previousTime = lastTime
         lastTime = System.currentTimeMillis()
         // The time since the previous selection is divided by the number of pages jumped plus one.
-        // For example, 600 ms across a jump from 2 to 4 gives 600 / 3 = 200, which is under 400,
-        // so the scroll counts as fast and the delay is 1500 ms. The first call measures from zero
-        // and is never fast.
+        // For example, 600 ms across a jump from 2 to 4 gives 600 / 3 = 200, which is under the
+        // default threshold of 400, so the scroll counts as fast and delayMillis returns the fast
+        // delay. The first call measures from zero and is not fast with any realistic threshold.
         isFastScroll = (lastTime - previousTime) /
                 (abs(currentIndex - index) + 1) <= fastThresholdMillis
-        delayMillis = if (isFastScroll)
-            1500L
-        else
-            800L
 
         currentIndex = index
     }
